While the update APK downloads, every progress callback from InstallUtils goes straight to the view's onLoading. The library probably reports after each chunk it reads, so a large APK can trigger a very large number of UI updates that change nothing visible. The screen should be able to ask for progress only when the percentage moves by a chosen step, with the final 100% always delivered. Today's behaviour, where every callback reaches the view, must stay the default, so the current startup screen works unchanged.

I can follow the whole download progress path in this presenter. startDownload calls initListener, which builds a fresh InstallUtils.DownloadCallBack. It then hands that callback to InstallUtils along with the APK link and APK_SAVE_PATH. The callback's onLoading(long total, long current) does one thing: it calls mView.onLoading(total, current) for every report. The library controls how often those reports come. A download library probably reports after each buffer it reads, so a few megabytes can mean hundreds or thousands of calls into the view, each redrawing a progress bar that has not visibly moved.

What I want is an opt-in setting on the presenter: the smallest whole-percent step worth passing on. The default must keep things exactly as they are. The activity builds the presenter with new StartPresenter(this) and expects progress to arrive as it does now. So a step of 0 means every callback is forwarded, and the field starts at 0. A screen that wants fewer updates calls a public setter once, before starting the download. That setter name is the only new thing a caller has to know.

I could do the throttling in the view, but the presenter already owns the callback and decides what reaches the view. Filtering here keeps the view simple and lets any future screen reuse the behaviour. Throttling by time would need a clock and would still send updates when nothing has changed. A percentage step matches what a progress bar shows and needs no clock. A fixed cap on the number of updates would be less predictable than a step.

The filter lives in a private helper, shouldForwardProgress(total, current), on the presenter. It sits on the presenter and not inside the anonymous callback because the setter and the reset in startDownload both touch the same state. The helper returns true at once when mProgressStep is 0 or less, which keeps the default path identical. It also returns true at once when total is 0 or less. An unknown or missing length gives no meaningful percentage, and dividing by zero would crash. Otherwise it computes percent = (int) (current * 100 / total). The multiplication happens in long arithmetic, so it does not overflow for any realistic file size.

There are three reasons to forward a report. The first is that nothing has been forwarded yet for this download (mLastProgressPercent is negative), so the view gets its first value immediately. The second is that the percentage has reached 100 for the first time, so the view always sees completion even when the last step would not line up. The third is that the percentage has moved forward by at least mProgressStep since the last forwarded value. Whenever a report is forwarded, mLastProgressPercent becomes the new percentage. A repeated 100% after that gives a difference of 0, which is below any positive step, so it is not forwarded twice.

State has to reset between downloads. The view's failure prompt probably lets the user retry, and that means calling startDownload again. If mLastProgressPercent kept its old value, a new download could look like it was behind the last one and be silenced. So startDownload sets mLastProgressPercent back to -1 just before it calls InstallUtils.with. I put the reset after the empty-link check. When the link is empty the method returns without downloading, so it does not matter whether the reset happens in that case.

The setter clamps its input. Negative values become 0, meaning no filtering, and anything above 100 becomes 100. A step of 100 then means the view sees the first report and the completion, and nothing in between. That is a reasonable "start and finish only" mode, and it avoids a step that could never be reached.

Two examples with total = 1000 and a step of 10. For a report with current = 0: today the view gets onLoading(1000, 0); with the new code it gets the same call, because nothing has been forwarded yet, and mLastProgressPercent becomes 0. For a later report with current = 95: today the view gets onLoading(1000, 95); with the new code percent is 9, and 9 − 0 is below 10, so nothing is forwarded. At current = 100 the percent is 10 and the report goes through. With the default step of 0, every one of these calls reaches the view exactly as it does today.

The onComplete branch still calls mView.onLoading(100, 100) directly, after onLoadFinished. I am deliberately leaving that untouched, so the view always gets the closing update whatever the step is. The rest of the callback stays as it is: onStart, onFail with its error-message choice, cancle, and the install-permission flow after completion. The public constructor, installApk() and onDestroy keep their signatures and behaviour.

A test should pin down several cases. With the default step, every onLoading report is forwarded. With a positive step, the first report is forwarded, small advances are dropped, and an advance of at least the step is forwarded. Reaching 100% is forwarded once even when it does not line up with a step boundary. A total of 0 or below is always forwarded without dividing. A second startDownload after a partial download forwards its first report again. The setter's clamping to 0 and 100 needs coverage too, and a test should confirm that onComplete still produces onLoading(100, 100) in the view.

@@ -65,6 +65,14 @@
      * 下载路径
      */
     private String mApkDownloadPath;
+    /**
+     * 下载进度回调的最小百分比间隔，0表示每次都回调界面
+     */
+    private int mProgressStep = 0;
+    /**
+     * 上次回调给界面的下载百分比，-1表示本次下载尚未回调
+     */
+    private int mLastProgressPercent = -1;
 
     public StartPresenter(StartView view) {
         super(view);
@@ -72,6 +80,20 @@
         // The cast means the view passed in must be an Activity, otherwise a ClassCastException is
         // thrown; InstallUtils is given this Activity.
         mActivity = (Activity) mView;
+    }
+
+    /**
+     * 设置下载进度回调的最小百分比间隔
+     *
+     * @param step 0-100，0表示每次下载回调都通知界面
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        mProgressStep = step;
     }
 
     public void checkVersion(Context context, boolean needWait) {
@@ -140,6 +162,8 @@
         if (TextUtils.isEmpty(apkUrl)) {
             return;
         }
+        // 每次重新下载都从头统计进度
+        mLastProgressPercent = -1;
         InstallUtils.with(mActivity)
                 .setApkUrl(apkUrl)
                 .setApkPath(APK_SAVE_PATH)
@@ -182,7 +206,9 @@
 
             @Override
             public void onLoading(long total, long current) {
-                mView.onLoading(total, current);
+                if (shouldForwardProgress(total, current)) {
+                    mView.onLoading(total, current);
+                }
             }
 
             @Override
@@ -220,6 +246,24 @@
     }
 
     /**
+     * 判断本次下载进度是否需要通知界面
+     */
+    private boolean shouldForwardProgress(long total, long current) {
+        // 未设置间隔或总大小未知时，每次都回调
+        if (mProgressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        boolean first = mLastProgressPercent < 0;
+        boolean finished = percent >= 100 && mLastProgressPercent < 100;
+        if (first || finished || percent - mLastProgressPercent >= mProgressStep) {
+            mLastProgressPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 安装apk
      *
      * @param path apk文件的本地路径
